When an image download fails, answers with a status other than 200, or returns data that cannot be decoded, the view keeps showing the loading placeholder. Users cannot tell a broken image from one that is still loading. Callers should be able to supply an optional error image to show in that case. Callers that supply none keep today's behaviour exactly.

Today `loadItemFocalImage` tags the view with its url and sets `defaultBitmap`. It then starts a `DownloadRunnable` on the pool. Inside `run()`, a null result from `download` ends in a bare `return`. The comment there says a failed or undecodable download leaves the placeholder in place. So the view looks the same whether the image is still on its way or will never come. The product grid, the similar-item strip and the product detail screen all use this method. A dead image url in any of them shows a loading state forever.

I want an optional error bitmap. The least intrusive way is a four-argument overload that takes `errorBitmap`. The existing three-argument method then forwards to it with `null`. Every current caller passes three arguments, so each keeps compiling and keeps exactly its current result. I considered a setter on the singleton. I rejected it because `DataManager` is shared by every screen. A global error image would leak from one screen's styling into another's. Passing the bitmap per call matches how `defaultBitmap` is already handled.

In the runnable, I pick the error bitmap as a fallback: use the downloaded bitmap if it is non-null, otherwise `errorBitmap`. If both are null, the existing early return still applies, so no post happens. Otherwise the fallback goes through the same `mMainHandler.post` and the same tag check as a real image. That matters for recycled cells. Suppose a view is tagged "a", its download fails, and meanwhile the cell is reused and tagged "b". The error bitmap for "a" must be dropped just like a successful bitmap for "a" would be. Reusing the existing check gives that for free. An invalid url, as judged by `Utils.isStringValid`, still returns before any download and keeps the default bitmap. That is not a failed download, so the error image does not apply. A malformed url that passes that check is a different case. It throws inside `download`, returns null there, and so does get the error image.

Two examples. With `loadItemFocalImage(url, view, placeholder)` and a server answering 404, `download` logs and returns null. Today the view keeps `placeholder`, and with the new lines it still does, because `errorBitmap` is null. With `loadItemFocalImage(url, view, placeholder, broken)` and the same 404, the view first shows `placeholder`. Then the main handler sets `broken`, provided the view's tag still equals `url`. A 200 response with a decodable body shows the downloaded image in both forms.

Tests should cover four cases. The three-argument form must never change the view after a failure. The four-argument form must show the error bitmap after a failure. A retag before the failure result arrives must leave the newer state untouched. An empty url must leave the default bitmap even when an error bitmap is given. I also update the javadoc and the inline comment about failures so they describe both outcomes.

@@ -57,9 +57,19 @@
 
     /**
      * Shows the default bitmap, then the downloaded image, unless the view was given another url
-     * in the meantime (a recycled cell).
+     * in the meantime (a recycled cell). A failed download leaves the default bitmap in place.
      */
     public void loadItemFocalImage(final String url, final ImageView view, Bitmap defaultBitmap) {
+        loadItemFocalImage(url, view, defaultBitmap, null);
+    }
+
+    /**
+     * Like the three-argument form, but shows errorBitmap when the download fails or cannot be
+     * decoded. A null errorBitmap keeps the default bitmap, as before. An invalid url is not a
+     * failed download and keeps the default bitmap too.
+     */
+    public void loadItemFocalImage(final String url, final ImageView view, Bitmap defaultBitmap,
+                                   final Bitmap errorBitmap) {
         // The tag is set before the early return, so even an empty url makes a pending download
         // for the view's previous url fail its check and be dropped.
         view.setTag(R.id.tag_image_url, url);
@@ -70,8 +80,11 @@
         GBThreadPoolExecutor.instance().execute(new DownloadRunnable(1, url) {
             @Override
             public void run() {
-                final Bitmap bitmap = download(mUrl);
-                // A failed or undecodable download leaves the placeholder in place.
+                final Bitmap downloaded = download(mUrl);
+                // A failed or undecodable download shows errorBitmap if one was given, and
+                // otherwise leaves the placeholder in place. The error bitmap goes through the
+                // same url check below, so a recycled view never shows a stale failure.
+                final Bitmap bitmap = downloaded != null ? downloaded : errorBitmap;
                 if (bitmap == null) {
                     return;
                 }
